Choosing a location for an order can fail without telling the user anything useful. If the lookup finds no address, or its result arrives before the order is set, the progress dialog stays up with no message. Connection failures show raw exception text, and an exception without a message gives an empty snackbar. An impossible point, such as latitude 95, is quietly adjusted and stored on the order.

Each of these cases should end with a readable message and no lingering progress dialog. Impossible points should be refused before any lookup starts. Other failures that carry their own message should keep showing it, and successful lookups should behave as now.

The presenter raises a progress dialog in resolveLocation and then leaves two private methods to finish the job. onLocationResolved stores the coordinates and shows the order as submitted, and onLocationError dismisses the dialog and shows e.getMessage(). That covers a clean success and a failure with a well written message. Several other endings are possible, and each leaves the user with a stuck dialog or with text that means nothing to them.

The first gap is the missing order. onLocationResolved does all its work inside if (null!=order) and has no other branch, so a result without an order is dropped. By then view.showProgressDialog() has already run, and nothing in that method takes the dialog down. SelectPatientLocationForPrescriptionFragment calls both setOrder and attachView, so the order is probably there most of the time, but when it is not, the screen looks busy forever. I add an else branch that dismisses the dialog and asks the user to choose the location again.

I considered checking the order at the top of resolveLocation, which would save a pointless lookup. That would be stricter than today, though. An order that is set while the lookup is still running is accepted now, because the check happens when the result arrives. I keep the check where it is and only give its negative side a voice.

The second gap is a lookup that completes without emitting anything. One handler takes an address and the other takes a Throwable, so a bare completion matches neither of them, and the dialog stays up again. Whether getAddress really completes empty for a point in the sea has to be checked in the helper, but its Observable<String> type allows it. In fetchAddress I turn the empty case into a NoSuchElementException that carries a readable message, using switchIfEmpty. It then travels the ordinary error route and needs no third handler.

The first() operator would also raise an error on an empty source, and it is shorter. But it would cut the stream after one address, which changes what happens if the helper ever emits more, and its exception would not carry a message meant for users. With switchIfEmpty, a source that emits anything passes through untouched. I also do not treat an empty lookup as a success, even though the address argument is unused, because today such a point never gets submitted.

The third gap is the text itself. Take an IOException with the message "grpc failed": the snackbar shows exactly "grpc failed" today. If the helper wraps that in a RuntimeException, as code that cannot throw checked exceptions often does, the snackbar shows "java.io.IOException: grpc failed". With the new describeError, both give "The address service could not be reached. Check your connection and try again.", because it walks the cause chain looking for an IOException before it considers any message.

Walking the chain matters more than testing the outermost type, since the wrapped form is at least as likely in an Rx pipeline. The price is that some parsing failures also carry an IOException as their cause and would get the connection text. I accept that: the advice to try again still holds, and the stack trace is still printed for whoever has to diagnose it.

For everything that is not an IOException, I keep the exception's own message when it has one. A NullPointerException often has none, and then view.showSnackbar receives null today. In the new code a null or blank message falls back to "The address lookup failed. Please try again.", so the snackbar always gets real text. An IllegalStateException saying "quota exceeded" still shows "quota exceeded", which keeps any deliberately written messages from the helper intact.

The fourth gap is the point. The LatLng constructor does not reject a bad latitude; it limits it to the range from -90 to 90. With latitude 95 and longitude 10, the lookup therefore runs for latitude 90, and a successful result puts 90 on the order as if the caller had asked for it. The new check refuses 95 before the dialog appears and says that the location is not valid. Latitude 90 itself is still accepted, since the comparison is Math.abs(lat) <= 90.

Longitude deserves different treatment. LatLng wraps it, so 190 becomes -170, which is the same meridian and a perfectly good place on a map that scrolls around the date line. Rejecting it would break input that works today, so for longitude I refuse only NaN and the infinities. NaN latitude needs no separate test because the comparison with 90 is false for it. resolveLocation takes boxed Doubles, so the check also has to handle null before unboxing; at present a null would fail inside LatLng::new in the stream, and now it gets the same message as any other unusable point.

The refusal calls showSnackbar directly and does not go through the shared showLocationError. At that moment no dialog has been raised, and I do not know that every view tolerates a dismiss without a matching show. On the success path I leave the dialog alone as well, because showReviewSubmitted probably takes care of it, and that should be confirmed in the view. The messages are constants in the class, since moving them to string resources would reach beyond this presenter.

Tests with a mocked ReviewSubmitView and a stubbed helper should pin each ending. An empty lookup, a missing order and a plain or wrapped IOException should each give one dismiss and the matching text. An exception without a message should give the fallback, and one with a message should keep it. Latitude 95, NaN and null should show the invalid-location message without ever calling showProgressDialog, while latitude 90 and longitude 190 should still reach the helper. A normal address with an order set should end in showReviewSubmitted and no snackbar.

@@ -1,9 +1,10 @@
 /*
  * Location-selection presenter for an order. When the map moves to coordinates, it looks up an
  * address for that point through the selection helper. On success it stores the coordinates on the
- * current order and shows the order as submitted; the address string is not used. A result that
- * arrives before setOrder is ignored. A failure dismisses the progress dialog and shows the error
- * message.
+ * current order and shows the order as submitted; the address string is not used. Any other ending
+ * is reported to the user: an impossible point is refused before the lookup starts, while a failed
+ * lookup, a lookup without an address or a result that arrives before setOrder dismisses the
+ * progress dialog and shows a readable message.
  */
 package com.fenmetor.livia.presenter;
 
@@ -16,6 +17,9 @@
 import com.fenmetor.livia.presenter.abstracts.BaseSelectLocationPresenter;
 import com.fenmetor.livia.view.fragment.abstracts.BaseFragment;
 
+import java.io.IOException;
+import java.util.NoSuchElementException;
+
 import rx.Observable;
 
 /**
@@ -24,6 +28,18 @@
  *
  */
 public class OrderLocationPresenter extends BaseSelectLocationPresenter {
+    /** messages shown when a location cannot be used for the order */
+    private static final String ERR_LOOKUP_FAILED =
+            "The address lookup failed. Please try again.";
+    private static final String ERR_CONNECTION =
+            "The address service could not be reached. Check your connection and try again.";
+    private static final String ERR_NO_ADDRESS =
+            "No address was found for this location. Please choose another one.";
+    private static final String ERR_NO_ORDER =
+            "The order is not ready yet. Please choose the location again.";
+    private static final String ERR_INVALID_POINT =
+            "This location is not valid. Please choose another one.";
+
     /** contract view reference */
     private ReviewSubmitView view;
 
@@ -43,16 +59,50 @@
             // used.
             order.setLatLng(new LatLng(lat, lon));
             view.showReviewSubmitted(order);
+        } else {
+            showLocationError(ERR_NO_ORDER);
         }
     }
+
     private void onLocationError(Throwable e) {
+        e.printStackTrace();
+        showLocationError(describeError(e));
+    }
+
+    private void showLocationError(String message) {
         view.dismissProgressDialog();
-        e.printStackTrace();
-        view.showSnackbar(e.getMessage());
+        view.showSnackbar(message);
+    }
+
+    /**
+     * Find the text to show for a failed lookup
+     * @param e failure
+     * @return message, never empty
+     */
+    private String describeError(Throwable e) {
+        // The I/O failure may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return ERR_CONNECTION;
+            }
+        }
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? ERR_LOOKUP_FAILED : message;
     }
 
     private Observable<String> fetchAddress(LatLng latLn) {
-        return selectedHelper.getAddress(latLn);
+        // A lookup that completes without an address would otherwise end without any callback.
+        return selectedHelper.getAddress(latLn)
+                .switchIfEmpty(Observable.<String>error(
+                        new NoSuchElementException(ERR_NO_ADDRESS)));
+    }
+
+    private boolean isValidPoint(Double lat, Double lon) {
+        // LatLng wraps the longitude but silently clamps the latitude, so only the latitude has
+        // a range here. The comparison is false for NaN.
+        return lat != null && lon != null
+                && Math.abs(lat) <= 90
+                && !Double.isNaN(lon) && !Double.isInfinite(lon);
     }
 
     /**
@@ -64,11 +114,16 @@
     }
 
     /**
-     * Retrieve address by location
+     * Retrieve address by location. An impossible point is reported and not looked up.
      * @param lat latitude
      * @param lon longitude
      */
     public void resolveLocation(Double lat, Double lon) {
+        if (!isValidPoint(lat, lon)) {
+            // The progress dialog is not up yet, so there is nothing to dismiss.
+            view.showSnackbar(ERR_INVALID_POINT);
+            return;
+        }
         view.showProgressDialog();
         // Zipping two single-value observables builds one LatLng from lat and lon, and then the
         // address lookup runs, with the result observed on the UI thread.
